The time range picker always opens blank at 00:00, and the wheels never follow the field being edited. Say a user sets the start to 09:30, confirms, and moves the end into the afternoon. If they then tap the start field to adjust only the minutes, the wheels still show the end time. Turning the minute wheel writes that end hour into the start.

Tapping either field should bring all three wheels (half-day, hour, minute) to that field's time. Callers such as the add-store screen should be able to open the dialog pre-filled with a saved range.

The dialog keeps a single pair of strings, `hour` and `minute`, plus `amPm`. Every wheel callback overwrites one of them and then calls `setTime`, which writes `hour + ":" + minute` into whichever field `timeType` points at. The start and end click listeners only flip `timeType` and call `changeBgView`, which swaps the two backgrounds and calls `setIsShowCheck(true)` on the hour wheel. Nothing moves the wheels, and nothing reloads `hour` and `minute` from the field that just became active. The wheels therefore always show whatever was turned last, whichever field that was for.

The clobbering follows from this. Suppose the user picks 09:30 for the start and presses confirm. `setTime` writes "09:30", and `endTimeView.performClick()` switches to END. The user then chooses 下午 on the half-day wheel. That resets `hour` to "12" and refills the hour list with 12–23, so the end reads "12:30". Now the user taps the start field to change the minutes. The wheels still show 下午/12/30, and `hour` is still "12". Turning the minute wheel to 45 writes "12:45" into the start field, and the 09 the user chose is lost without any warning. The only way to repair it is to re-turn the half-day and hour wheels.

The second gap is that the dialog cannot be opened on an existing range. The fields start empty, and `setPosition` puts the hour and minute wheels on index 0. The only public API besides the constructor is `setListener` and `setMorningAndAfternoonData`. The add-store screen builds the dialog with `new PickerTimeDialog(this)` and `setListener`, so a store that already has opening hours reopens at 00:00 every time.

The single idea behind both fixes is that the active field's text is the source of truth. Whenever a field becomes active, or a range is handed in, I parse that field's text and do three things. I load it into `hour`, `minute` and `amPm`. I refill the hour list for the right half-day. I select the matching index on all three wheels. If the field is empty or unreadable, I leave both the wheels and the values alone, so the existing first-confirm flow stays the same. After the first confirm the end field is empty, so the wheels keep the start's position, and a second confirm still copies that time into the end.

An alternative the code hints at is keeping separate hour and minute strings per field, with `setTime` choosing between them. That duplicates state that already lives in the two TextViews and could drift from them. Another option is to put the syncing into `changeBgView`, since every switch passes through it. But `initView` calls `changeBgView` before `initData` has created `hourList`, so `setMorningAndAfternoonData` would fail on the null list. The sync therefore goes into the two click listeners, right after `changeBgView`. Because `performClick` runs the end listener, the confirm path gets the sync for free.

One risk is that `WheelRecyclerView.setSelect` probably fires the select listener synchronously; I still have to check that. If it does, selecting the afternoon on the half-day wheel from code would run the 上午/下午 branch. That branch would reset `hour` to "12", rebuild the list and call `setTime`, overwriting the very text I am syncing from. The hour and minute listeners would do the same kind of damage. To stop this I set an `isSyncing` flag around the programmatic moves, and all three wheel listeners return early while it is set. The flag is cleared in a `finally` so a failure cannot leave the wheels deaf to the user. If `setSelect` fires its callback later, for example after a scroll animation, the flag would not cover it, and that would need another look.

For parsing I accept hours and minutes separated by a colon, trimmed, and within 0–23 and 0–59. The result is normalised to zero-padded HH:mm, so "9:5" becomes "09:05". That matters because the hour list holds "00"–"11" and "12"–"23" and the minute list holds "00"–"59". `indexOf` on the normalised strings then always finds a real entry. The half-day is simply whether the hour is below 12. Index 0 of the half-day list is 上午 and index 1 is 下午, matching how `initData` fills it. An empty string splits into one part and is rejected, which is how an unset end field is recognised.

The public entry point takes a start and an end text. Each is normalised, and anything invalid becomes null. The dialog is built lazily and its views do not exist until `onCreate`, so the values are stored. If `hourList` and `startTimeView` already exist, meaning the dialog has been shown, they are applied at once. Otherwise `onCreate` applies them after `initData` and before `initListener`. Applying a range sets both texts, using an empty string for a rejected value, and then syncs the wheels to the active field. In `onCreate` I apply only when at least one preset is non-null. That way a dialog opened without a range leaves whatever the layout puts in the fields untouched.

Take the preset ("9:00", "18:30"). Today there is no way to express it: the dialog opens with empty fields and the wheels on 00/00. With the new lines the start reads "09:00" and the end "18:30", and the wheels show 上午/09/00 with `hour` "09" and `minute` "00". Tapping the end field refills the hours with 12–23 and selects 下午, 18 and 30, with `hour` "18" and `minute` "30". Confirming from START writes "09:00" again and jumps to the end, where the wheels now show 18:30 instead of staying at 09:00.

In the clobbering example, tapping the start field after the end was set to "12:30" now parses "09:30". It selects 上午, refills 00–11 and selects 09 and 30, so turning the minutes to 45 gives "09:45". Under the present code the same steps give "12:45".

Edge cases follow from the rules. A preset like "24:00", "7" or "ab:cd" is rejected, so that field is left empty and the wheels stay put if it is the active one. Calling the setter after showing with an invalid start clears the start field, since an explicit call should not leave stale text. Calling it while END is active syncs the wheels to the end text. The confirm logic is unchanged: start and end are still not compared, and the listener still receives the two texts as before. The callers' `setListener` usage compiles and behaves exactly as today.

Comments need care. The `onCreate` comment explains the init order, and it has to mention where a preset range is applied. The `initData` note that the half-day wheel is not positioned there stays true, because positioning only happens during a sync. The `amPm` string is now also set during a sync, which is consistent with it being written by the half-day wheel.

A test should pin down several behaviours. A preset with single-digit parts comes out zero-padded in the fields. Tapping between filled fields moves all three wheels, and a following minute change writes only into the active field with that field's own hour. Tapping an empty end field leaves the wheels and the values where the start left them. An out-of-range preset leaves its field empty. Moving wheels from code must not fire the listeners into `setTime`.

@@ -48,6 +48,17 @@
     private String minute = "00";
 
     private TimeRangeListener listener;
+
+    /**
+     * Normalised times handed in through setTimeRange; kept until onCreate has filled the wheels.
+     */
+    private String presetStartTime = null;
+    private String presetEndTime = null;
+    /**
+     * True while the wheels are moved from code, so their select callbacks do not overwrite
+     * hour, minute or the text of the active field.
+     */
+    private boolean isSyncing = false;
 
     public PickerTimeDialog(Context context) {
         super(context);
@@ -105,6 +116,9 @@
         amPmWheel.setOnSelectListener(new WheelRecyclerView.WheelSelectListener() {
             @Override
             public void onSelect(int type, String text) {
+                if (isSyncing) {
+                    return;
+                }
                 // Switching half-days resets hour to the first entry of the new list, 00 or 12,
                 // because the earlier hour is not in it; minute is kept, so choosing the afternoon
                 // after 09:30 yields 12:30.
@@ -123,6 +137,9 @@
         hourWheel.setOnSelectListener(new WheelRecyclerView.WheelSelectListener() {
             @Override
             public void onSelect(int type, String text) {
+                if (isSyncing) {
+                    return;
+                }
                 hour = text;
                 setTime();
             }
@@ -131,6 +148,9 @@
         minuteWheel.setOnSelectListener(new WheelRecyclerView.WheelSelectListener() {
             @Override
             public void onSelect(int type, String text) {
+                if (isSyncing) {
+                    return;
+                }
                 minute = text;
                 setTime();
             }
@@ -141,6 +161,7 @@
             public void onClick(View v) {
                 timeType = PickerTimeType.START;
                 changeBgView();
+                syncWheelsToActiveField();
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +169,7 @@
             public void onClick(View v) {
                 timeType = PickerTimeType.END;
                 changeBgView();
+                syncWheelsToActiveField();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +245,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView comes before initData because initData fills the wheels; listeners are attached
-        // after the defaults are in place.
+        // initView comes before initData because initData fills the wheels; a range passed to
+        // setTimeRange before showing is applied once the wheels are filled, and listeners are
+        // attached after the defaults are in place.
         initView();
         initData();
+        if (presetStartTime != null || presetEndTime != null) {
+            applyPresetTimes();
+        }
         initListener();
     }
 
     public void setListener(TimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the start and end texts, for example with a range saved earlier, and moves the
+     * wheels to the time of the active field. Each text must be hours and minutes separated by a
+     * colon within 00:00–23:59 and is shown zero-padded as HH:mm; a text that is not is dropped
+     * and its field set empty. May be called before or after the dialog is shown.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        presetStartTime = normalizeTime(startTime);
+        presetEndTime = normalizeTime(endTime);
+        if (startTimeView != null && hourList != null) {
+            applyPresetTimes();
+        }
     }
 
     /**
@@ -255,4 +295,65 @@
         }
         hourWheel.setData(hourList);
     }
+
+    private void applyPresetTimes() {
+        startTimeView.setText(presetStartTime == null ? "" : presetStartTime);
+        endTimeView.setText(presetEndTime == null ? "" : presetEndTime);
+        syncWheelsToActiveField();
+    }
+
+    /**
+     * Moves the three wheels to the time in the active field and takes it over as hour, minute
+     * and half-day; an empty or unreadable field leaves the wheels and the values as they are.
+     */
+    private void syncWheelsToActiveField() {
+        TextView activeView = timeType == PickerTimeType.START ? startTimeView : endTimeView;
+        String time = normalizeTime(activeView.getText().toString());
+        if (time == null) {
+            return;
+        }
+        boolean isMorning = Integer.parseInt(time.substring(0, 2)) < 12;
+        isSyncing = true;
+        try {
+            hour = time.substring(0, 2);
+            minute = time.substring(3, 5);
+            amPm = amPmList.get(isMorning ? 0 : 1);
+            setMorningAndAfternoonData(isMorning);
+            amPmWheel.setSelect(isMorning ? 0 : 1);
+            hourWheel.setSelect(hourList.indexOf(hour));
+            minuteWheel.setSelect(minuteList.indexOf(minute));
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon and returns them zero-padded as HH:mm, or null
+     * if the text is empty, malformed or outside 00:00–23:59.
+     */
+    private String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            return null;
+        }
+        return padTwoDigits(hourValue) + ":" + padTwoDigits(minuteValue);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
